The ID capture check and the choice of picture size contradict each other. A camera counts as able to capture an ID when either side of any size is over 800. The optimal size, however, has to be non-square with a height over 800. A camera whose best size is 1280x720, or whose only large size is square, is therefore reported as capable and then offers null. Whenever support is reported, a usable non-square size must come back, and when none exists, support must be denied. Cameras that already get a size must keep getting the same one.

Two questions are asked of this class: can the camera take an ID image, and which size should it use. Today each is answered by its own rule. The parsing loop sets supportsIdCapture as soon as width > 800 || height > 800 holds for any entry. getOptimalResolution returns the first entry with res.height > 800 and res.height != res.width, or null. The first rule is looser than the second in two ways, and each of them leaves a camera that is called capable but has no size to offer.

The first way is the orientation of the sizes. Entries are written as WxH, and picture sizes are normally landscape, so the height is the shorter side. Take the list 640x480,1280x720. The flag becomes true because 1280 is over 800. The selection then looks at heights 480 and 720, finds neither over 800, and returns null.

The second way is square sizes. Take 640x480,1024x1024. The flag is true again because both sides of the second entry are over 800, but the selection skips that entry because its sides are equal, and 480 is too small. The result is again true followed by null.

This matters because of how the answers are used. CaptureIDCard checks supportsIDCapture() and takes the result of getOptimalResolution() as its resolution. A caller that has just been told the camera is suitable has little reason to expect null, so the next step is probably a null dereference, or a capture at whatever size the camera happens to have set. I would still check that code for what it does with the value, but the contradiction belongs here and should be settled here.

The root cause is that one decision is stored in two places. If I only adjusted one condition to match the other, the two could drift apart again the next time someone touches a threshold. I prefer to have a single selection and to let the capability answer follow from it: supportsIDCapture() becomes the question of whether getOptimalResolution() returns something other than null. The boolean field and the line in the loop that sets it then have no purpose left.

Deriving the answer settles the contradiction but not which way it should go for 1280x720. The cheap option is to leave the selection alone, which would turn that camera from capable into unsupported. I reject that, because the existing flag plainly treats one long side over 800 as enough for an ID, and refusing such devices would take a feature away from them rather than mend it. The selection has to learn to offer the size the flag was already counting.

So the selection gets a second step, used only when the first finds nothing. The first step stays as it is: the smallest non-square height over 800, relying on the ascending order. For 1280x720,1920x1080,2592x1944 it returns 1920x1080 today and still does, since the second step is never reached. I deliberately do not merge both rules into one loop testing either side, because that would hand back 1280x720 for this list and quietly lower the image quality on cameras that work well now.

In the second step every remaining non-square candidate has a height of 800 or less and a width over 800. Here the smallest is the wrong pick. The first step can afford to take the smallest because everything it considers is already tall enough; below that height, more is better. I therefore take the tallest, so a camera with 864x480 and 1280x720 gets 1280x720, and 640x480,1280x720 now gives true and 1280x720 instead of true and null.

Equal heights need a decision too. compareTo orders by height only and treats 960x720 and 1280x720 as equal, so their position in the sorted list follows the order in which the camera names them. For the second step I break the tie towards the greater width, giving 1280x720 either way round. I keep that comparison in a small method of its own, isPreferredTo, and leave compareTo untouched: adding width to the natural order could change which of two sizes with the same height the first step returns, and those cameras are supposed to keep their present result.

For squares I go the other way and let the capability answer give in. The selection excludes them explicitly in its condition, so that looks like a deliberate choice, and offering a square as a last resort would overturn it. With 640x480,1024x1024 the selection still returns null and supportsIDCapture() now returns false. This is a difference a caller can notice: such a camera takes the unsupported path instead of being waved through without a size. The same square next to 1280x720 does no harm, because the second step passes over it and returns the wide size.

The limit itself stays at 800 and stays exclusive. A camera whose largest size is 800x600 is not capable today and is not capable afterwards, while 801x600 is capable in both cases and only now gets a size. Sizes listed with the long side as the height, such as 600x1000, pass the first step as before. Since two conditions now share the number, I give it one name, ID_CAPTURE_SIDE_LIMIT, worded as a limit to be exceeded rather than a minimum that is itself accepted.

There is a small cost, as the capability question now walks the list instead of reading a boolean. A camera offers a few dozen sizes at most in practice, so I see no point in storing the chosen size as a further field that would have to be kept in step. The parsing of each entry remains as it is; how it treats odd text is a separate matter from which size is suitable. The comments do need attention: the class description should say that both answers agree, and the description of the selection should cover the second step and what null means.

Tests should pin down the agreement first: for each list, supportsIDCapture() is true exactly when getOptimalResolution() is not null. Beyond that I would fix the individual results: 1280x720 for a camera with nothing taller, the same for 960x720 and 1280x720 in both orders, false and null when the only large size is square, false for 800x600, and 1920x1080 for the list that also contains 1280x720. The last one guards the cameras that work today, which makes it the most important of the set. The constructor takes a Camera, so these tests probably need a mocked one that returns the size string from its parameters.

@@ -8,11 +8,17 @@
 
 /**
  * This class captures the camera resolutions supported by a camera. If the resolution set includes a
- * resolution of high enough resolution to take a [document] image, this is indicated.
+ * resolution of high enough resolution to take a [document] image, this is indicated and that
+ * resolution is offered. Both answers come from the same selection, so a camera that is reported as
+ * capable always has a resolution to use.
  */
 class CameraSupportedResolution {
 
-  private boolean supportsIdCapture = false;
+  /**
+   * A resolution needs a side greater than this, in pixels, to be usable for an ID image.
+   */
+  private static final int ID_CAPTURE_SIDE_LIMIT = 800;
+
   private List<Resolution> resolutionList;
 
   public CameraSupportedResolution(Camera camera) {
@@ -43,8 +49,6 @@
       if (sizeElements.length > 0) {
         int height = Integer.parseInt(sizeElements[1]);
         int width = Integer.parseInt(sizeElements[0]);
-        // One size over 800 on either side is enough to mark the camera as able to capture an ID.
-        if (width > 800 || height > 800) supportsIdCapture = true;
         resolutionList.add(new Resolution(width, height));
       }
     }
@@ -54,12 +58,13 @@
   }
 
   /**
-   * Capture ID capability
+   * Capture ID capability. This is true exactly when getOptimalResolution() has a resolution to
+   * offer.
    *
    * @return whether the device's camera supports resolution good enough for ID image.
    */
   public boolean supportsIDCapture() {
-    return supportsIdCapture;
+    return getOptimalResolution() != null;
   }
 
   List<Resolution> getResolutions() {
@@ -67,18 +72,36 @@
   }
 
   /**
-   * Returns the first resolution, in ascending order of height, whose height is greater than 800
-   * and not equal to its width.
+   * Returns the resolution to use for an ID image. Square sizes are never chosen.
    *
-   * @return optimal resolution, or null if none matches
+   * The first choice is the first resolution, in ascending order of height, whose height is greater
+   * than 800. If the camera has none, the tallest resolution whose width is greater than 800 is
+   * returned instead, for example 1280x720.
+   *
+   * @return optimal resolution, or null if the camera cannot capture an ID
    */
   public Resolution getOptimalResolution() {
     // Because the list is sorted, this returns the smallest qualifying height. Square sizes are
     // skipped.
     for (Resolution res : resolutionList) {
-      if (res.height > 800 && res.height != res.width) return res;
+      if (res.height > ID_CAPTURE_SIDE_LIMIT && !res.isSquare()) return res;
     }
-    return null;
+    return getTallestWideResolution();
+  }
+
+  /**
+   * Looks for a resolution that is large enough by its width alone.
+   *
+   * @return the tallest non-square resolution whose width is greater than 800, the widest one if
+   * several are equally tall, or null if none matches
+   */
+  private Resolution getTallestWideResolution() {
+    Resolution tallest = null;
+    for (Resolution res : resolutionList) {
+      if (res.width <= ID_CAPTURE_SIDE_LIMIT || res.isSquare()) continue;
+      if (tallest == null || res.isPreferredTo(tallest)) tallest = res;
+    }
+    return tallest;
   }
 
   /**
@@ -109,6 +132,13 @@
       this.height = height;
     }
 
+    /**
+     * Square sizes are not used for ID images.
+     */
+    private boolean isSquare() {
+      return width == height;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -128,6 +158,15 @@
     }
 
     /**
+     * Tells whether this resolution is taller than the other one, or equally tall and wider.
+     * Unlike compareTo, this does not leave equal heights to the order the camera lists them in.
+     */
+    private boolean isPreferredTo(Resolution other) {
+      if (height != other.height) return height > other.height;
+      return width > other.width;
+    }
+
+    /**
      * Orders by height only. Equal heights compare as 0 even when the widths differ.
      */
     @Override
